The exam pass mark can only be stored as a fixed number of questions. A threshold like "11" is meaningless when exams differ in length, so a share of the questions cannot be expressed at all. A stored value that is not a plain integer, such as "70%", " 12 " or a mistyped entry, makes the result job throw instead of publishing a result. The pass mark should also accept a percentage of the exam's questions, rounded up. Plain numbers should keep working, surrounding spaces should be tolerated, and unusable values, including negative ones, should fall back to the default of 11 instead of crashing.

Today invokeSuspend reads "ExamMinQuestion" from Prefs.sharedPreferences with "11" as the default. It hands the string straight to Integer.parseInt and compares questionIndex against the result to decide whether the ResultState is a pass. The comment above the read says so itself: a non-numeric stored value makes Integer.parseInt throw NumberFormatException. Because the job runs inside a coroutine launched on the main dispatcher, that exception does not just fail quietly. The ResultState is never built, questionsFlow is never updated, and the exception propagates out of the launched job, which probably takes the app down.

The deeper limitation is that the threshold is only an absolute count. The value compared is questionIndex, which the caller fills from a correct-answer count. So "11" means eleven correct answers whatever the size of the question list. With a list of 15 questions that is a demanding bar, and with 40 questions it is a very easy one. The natural way to state a pass mark that scales is a percentage of the questions, and the job already holds the list in the questions field. It has everything it needs to turn a percentage into a count.

I want the stored string to accept two shapes. A plain whole number keeps its current meaning. A whole number followed by '%' means that share of questions.size(), rounded up so that a 70% mark is never satisfied by 69.9%. I compute the rounding with integer arithmetic, (questionCount * percent + 99) / 100, instead of going through doubles and Math.ceil. The percentage is capped at 100 and the count is a list size, so the product can overflow only for a list of more than about 21 million questions. Anything else falls back to a DEFAULT_MIN_QUESTION of 11, the same number as the existing "11" default. That covers an empty string, letters, a percentage above 100 and a negative number. Surrounding whitespace is trimmed first, so " 12 " now means 12 instead of throwing.

One alternative the code suggests is to keep Integer.parseInt and wrap it in a try/catch inside invokeSuspend. That removes the crash but adds nothing for exams of different lengths, and it would leave the parsing tangled with the publishing. Another is to store a second preference for a percentage. That would mean a new key and a rule about which key wins, and any screen that writes the setting would have to learn the new key. Keeping the single "ExamMinQuestion" string and widening what it may contain leaves existing stored values valid with the same meaning. Every value that parses today as a non-negative integer still gives the same threshold, so nothing persisted has to be migrated.

I put the interpretation into a static resolveThreshold(String, int) with package visibility. A small parseWholeNumber helper sits beside it and returns -1 for anything unusable. resolveThreshold does not touch Prefs or the view model, so it can be tested without Android. invokeSuspend then only reads the string, asks for the threshold with questions.size() and compares. The null-check on sharedPreferences and the uninitialized-property exception stay exactly as they are. So does the Intrinsics.checkNotNull on the string and the call to questionsFlow.setValue. resolveThreshold also handles a null argument by returning the default, which costs nothing and makes the helper safe on its own.

One deliberate behaviour change concerns negative numbers. Today a stored "-5" parses to -5, so every questionIndex of zero or more passes. Under the new rules a negative count is treated as unusable and falls back to 11. A negative pass mark is almost certainly a data-entry mistake rather than an intent to let everyone pass, and "0" still expresses that intent explicitly. The task states this so that nobody is surprised by it.

Some examples make the difference concrete. With 20 questions, a stored "60%" and a questionIndex of 12, the current code throws NumberFormatException and publishes nothing. The new code computes (20 * 60 + 99) / 100 = 1299 / 100 = 12, so 12 >= 12 gives a passing ResultState. With 15 questions, "70%" and a questionIndex of 10, the threshold is (1050 + 99) / 100 = 11, so 10 >= 11 is false and the result is a fail. That matches rounding 10.5 up to 11. With the default "11" and a questionIndex of 11, both old and new code report a pass, and 10 still fails.

The edge cases need some thought. "0%" yields a threshold of 0, so any result passes. That is what the setting literally says. An empty question list with a percentage also yields 0. "100%" on 20 questions yields 20. "101%", "%" alone and "abc%" all fall back to 11. "+5" is accepted by Integer.parseInt and stays 5, as it is today. A value too large for an int fails to parse and now falls back to 11 instead of throwing.

Besides invokeSuspend and the two helpers, the class header comment has to describe the percentage form. The inline comment about NumberFormatException becomes false and has to be rewritten. The caller that launches the job passes the same four arguments and gets the same kind of ResultState, so its code is unaffected. Any settings screen that writes "ExamMinQuestion" probably only writes plain numbers today. It keeps working, and exposing the percentage form there is a separate concern.

A unit test for resolveThreshold should pin down several cases. Plain numbers should pass through, including "0" and " 12 ". Percentages should round up, with "70%" of 15 giving 11 and "60%" of 20 giving 12. "0%" and "100%" should be handled at their bounds. The fallback to 11 should be checked for "", "abc", "-5", "101%", "%" and null. A second test with stubbed preferences should confirm that invokeSuspend publishes a pass or fail ResultState for a percentage value instead of throwing.

@@ -3,8 +3,8 @@
  * constructor captures the view model, the question list and the reached question index. create
  * rebuilds a job with those same values for a new continuation, and invoke runs that new job's
  * invokeSuspend at once and returns Unit. invokeSuspend reads the pass threshold from the shared
- * preferences, builds a ResultState and sets it as the value of questionsFlow, replacing whatever
- * state was there.
+ * preferences, either an absolute question count or a percentage of the question list, builds a
+ * ResultState and sets it as the value of questionsFlow, replacing whatever state was there.
  */
 package app.language;
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ExamLimitJob extends SuspendLambda implements Function2 {
+    /** Pass threshold used when the stored "ExamMinQuestion" value is absent or unusable. */
+    static final int DEFAULT_MIN_QUESTION = 11;
+
     public final QuestionsViewModel viewModel;
     public final ArrayList questions;
     /**
@@ -70,14 +73,15 @@
         // throws an uninitialized-property exception instead of publishing.
         if (sharedPreferences != null) {
             // The threshold is stored as a string and defaults to "11" when absent, so with the
-            // default an index of 11 passes and 10 fails. A non-numeric stored value makes
-            // Integer.parseInt throw NumberFormatException.
+            // default an index of 11 passes and 10 fails. It may also be a percentage such as
+            // "70%" of the question list; unusable values fall back to DEFAULT_MIN_QUESTION.
             String minQuestion = sharedPreferences.getString("ExamMinQuestion", "11");
             Intrinsics.checkNotNull(minQuestion);
+            int threshold = resolveThreshold(minQuestion, questions.size());
             // The exam passes once the reached index meets the configured minimum
             ResultState resultState = new ResultState(
                     questions,
-                    questionIndex >= Integer.parseInt(minQuestion),
+                    questionIndex >= threshold,
                     questionIndex);
             mutableStateFlow = viewModel.questionsFlow;
             
@@ -87,4 +91,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+    /**
+     * Turns the stored "ExamMinQuestion" value into the number of questions needed to pass. A plain
+     * whole number is used as it is; a whole number followed by '%' is taken as that share of the
+     * question list, rounded up. Blank, negative, non-numeric or over-100% values fall back to
+     * DEFAULT_MIN_QUESTION.
+     */
+    static int resolveThreshold(String stored, int questionCount) {
+        if (stored == null) {
+            return DEFAULT_MIN_QUESTION;
+        }
+        String text = stored.trim();
+        if (text.endsWith("%")) {
+            int percent = parseWholeNumber(text.substring(0, text.length() - 1).trim());
+            if (percent < 0 || percent > 100) {
+                return DEFAULT_MIN_QUESTION;
+            }
+            return (questionCount * percent + 99) / 100;
+        }
+        int count = parseWholeNumber(text);
+        return count < 0 ? DEFAULT_MIN_QUESTION : count;
+    }
+
+    /** Returns the non-negative integer in text, or -1 when text is not one. */
+    private static int parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
